The order-state part of the order list adapter's bind method has grown into one long switch in which every case repeats the same label and visibility calls. The shop/service model-id checks are copied into four cases with subtly different rules: 211 and 212 treat a model id of 0 as a shop order, while 221 and 222 do not. That makes a new state code or label change easy to get wrong. I want each state's label and its buttons stated once, and the model-id rule stated once. Every card must look exactly as it does today.

Today `onBindViewHolder` first hides the confirm, evaluate, delete, cancel and pay-now buttons. It sets the status label to `seller_having_sent_goods`, hides the label and makes pay-again visible. Then it runs a switch over `order.getOrderState()` of more than a hundred lines. Each case sets a label text, makes the label visible, sometimes makes the button bar `mLlItemOrderBtn` visible, and makes one or two buttons visible. After the switch, a separate check hides pay-again for service-model orders. Two different questions are mixed in every case: what the card says, and what the card offers. The same three or four visibility calls are written out a dozen times.

The model-id branching is where the duplication actually hurts. In 211 and 212 the test is "model id not 0 and not the shop id". Inside that, equality with the service id picks the service label. Otherwise the default text stays. The else branch, meaning 0 or the shop id, picks the shop label. In 221 and 222 the test is plainly "equals shop id, else equals service id". A 0 model id falls through to the default text unless it happens to equal one of those ids. The difference is real and has to be kept. Today, though, it lives in the shape of nested ifs that look almost alike. Anyone adding a fifth model-dependent state would have to guess which of the two shapes to copy.

I split the state handling along those two questions. One private method returns the string resource for the label, given the order and its state code. A second private method picks the shop label, the service label or the default from the model id. It takes a flag that says whether a 0 id counts as a shop order. A third private method shows the buttons for a state. A small helper makes the button bar visible together with whichever buttons it is handed.

I considered named constants for the state codes. The only meaning the code gives these numbers is the label each one shows. Naming 213 and 223, or 241, 341 and 342, apart from each other would mean inventing distinctions the code does not make. The numeric case labels stay, grouped as they are now.

The label rule has one exception. State 111 whose payment method is not "1" keeps the default text hidden. Every other state, known or unknown, shows its label. So in `onBindViewHolder` the label is set and made visible only when the state is not 111 or the payment method is "1". I keep the existing reset lines that set the default text and hide the label, so the hidden case still carries `seller_having_sent_goods`, as before. The payment-method check appears in both the label decision and the 111 buttons, so it goes into a one-line helper around `TextUtils.equals(order.getPaymentMethod(), "1")`.

For the model-id helper I make sure the evaluation order matches today's, including short-circuiting. With the flag set, a 0 id returns the shop label before any `equals` call, exactly as the old `!= 0` test short-circuited. Otherwise equality with `DeviceUtils.getShopModelId()` is checked first, then `DeviceUtils.getServiceModelId()`, and anything else gets `seller_having_sent_goods`. That is the text the old code "kept". Returning it explicitly gives the same screen. I call `order.getModelId()` each time rather than holding it in a typed local. The existing state handling only ever compares it with `!= 0` and `equals`, and I want to keep exactly those operations.

The button method mirrors the old switch case by case:
- 111 with payment method "1" shows cancel and pay-now and hides pay-again.
- 211 shows cancel.
- 222 shows confirm.
- 322 shows delete, plus evaluate when `isReview` is false. `isReview` is still computed from the first item's review flag before this point.
- 212, 213, 221, 223, 224, 231 and 232 show nothing.
- The closed codes 241, 244, 314, 341, 342, 344 share a group with `default`, all showing delete only.

I list those closed codes before `default` even though they behave the same, so a reader can see that they are known states and not unknown ones.

One thing I deliberately do not touch is `mLlItemOrderBtn`. In the current switch it is only ever set to VISIBLE, never back to GONE. The new helper does the same: it only makes the bar visible. Changing that would alter what a recycled card shows, and the task is to keep every card identical.

The service-model check that hides pay-again stays after the state handling, unchanged. Its comment says it runs "after the switch". There is no switch inline any more, so I reword that comment to say it runs after the state actions. I also reword the comment on the reset lines. It promised that "cases that do not set their own label keep this text". Now the default label is returned explicitly, and the only card still showing the reset state is the hidden 111 case.

Take state 211 with model id 0. Today the outer test fails on `!= 0`, so the else branch sets `unshopping`, shows the label, the bar and cancel, and pay-again stays visible. With the new lines, the label method sends 211 to the model helper with the flag set. It returns `unshopping` at once. The button method shows cancel through the helper, which also shows the bar. Since the final check requires a non-zero model id, pay-again is still visible after it.

Now take state 221 with a model id that is neither the shop nor the service id. Today neither branch fires, so the card shows `seller_having_sent_goods`, visible, with no buttons. With the new lines, the helper is called without the flag. Both `equals` checks fail, so it returns `seller_having_sent_goods`. The label is shown, and 221 falls into the no-button group. The cards are the same.

For state 111 with payment method "2", today's card shows no label, no action buttons and a visible pay-again, unless it is a service order. The new lines skip the label block because the state is 111 and the method is not "1". The 111 button branch does nothing, and the service check decides pay-again as before.

For an unknown code such as 999, today `default` shows `close_trade` and delete. The new label method's `default` returns `close_trade`, the state is not 111 so the label is shown, and the button method's `default` group shows delete.

A null model id throws in the same places as before. For 211 and 212 the helper unboxes for the `== 0` test just as `!= 0` did. For 221 and 222 it calls `equals` on the null just as the old code did. I am keeping those paths as they are, not guarding them.

Nothing outside the bind logic changes. The listener setters, the interfaces, `setOrders` and the ViewHolder fields keep their names and signatures, so the fragment wiring compiles and behaves as before. A useful test binds a holder for each state code listed here, plus an unknown one. It would cover model ids of 0, the shop id, the service id and another id, and payment methods "1" and something else. For each case it should assert the label text, the label's visibility, and the visibility of all six buttons and the bar. Those assertions should match a table written from today's switch. The 0-model difference between 211/212 and 221/222 is the row most worth pinning down.

@@ -146,6 +146,69 @@
         ViewUtils.setHeight(button, DensityUtils.dp2px(activity, 54.0F));
         ViewUtils.setWidth(button, DensityUtils.dp2px(activity, 150.0F));
         LayoutUtils.setPadding(button, 8, 0, 8, 0);
+    }
+
+    /**
+     * True when the order uses payment method "1"; only then does an unpaid (111) order show its
+     * label, cancel and pay-now.
+     */
+    private boolean usesPaymentMethodOne(Order order) {
+        return TextUtils.equals(order.getPaymentMethod(), "1");
+    }
+
+    /**
+     * Returns the label resource for the state code. States 211, 212, 221 and 222 depend on the
+     * model id; any code not listed reads as a closed trade.
+     */
+    private int resolveStateLabel(Order order, int state) {
+        switch (state) {
+            case 111:
+                return R.string.wait_pay;
+            case 211:
+                return labelByModel(order, true, R.string.unshopping, R.string.unsure);
+            case 212:
+                return labelByModel(order, true, R.string.seller_having_sent_goods, R.string.person_on_road);
+            case 213:
+            case 223:
+                return R.string.returning_goods;
+            case 221:
+                return labelByModel(order, false, R.string.unshopping, R.string.person_on_road);
+            case 222:
+                return labelByModel(order, false, R.string.seller_having_sent_goods, R.string.person_run_road);
+            case 224:
+                return R.string.return_and_refunding;
+            case 231:
+            case 232:
+                return R.string.returning_funds;
+            case 241:
+            case 341:
+            case 342:
+                return R.string.return_money_close_trade;
+            case 244:
+            case 314:
+            case 344:
+                return R.string.return_goods_close_trade;
+            case 322:
+                return R.string.finished_order;
+            default:
+                // 其余状态均按交易关闭显示
+                return R.string.close_trade;
+        }
+    }
+
+    /**
+     * Picks the shop label for the shop model id and the service label for the service model id;
+     * any other id gets the default seller-sent label. With zeroIsShop set, as for states 211 and
+     * 212, a model id of 0 also takes the shop label; states 221 and 222 compare the id only.
+     */
+    private int labelByModel(Order order, boolean zeroIsShop, int shopLabel, int serviceLabel) {
+        if ((zeroIsShop && order.getModelId() == 0) || order.getModelId().equals(DeviceUtils.getShopModelId())) {
+            return shopLabel;
+        }
+        if (order.getModelId().equals(DeviceUtils.getServiceModelId())) {
+            return serviceLabel;
+        }
+        return R.string.seller_having_sent_goods;
     }
 
     @Override
@@ -190,131 +253,21 @@
         holder.mBtnItemOrderDelete.setVisibility(View.GONE);
         holder.mBtnItemOrderCancel.setVisibility(View.GONE);
         holder.mBtnPayImmediate.setVisibility(View.GONE);
-        // A default label is set but hidden, and pay-again is shown by default; cases that do not
-        // set their own label keep this text.
+        // A default label is set but hidden, and pay-again is shown by default. Only an unpaid
+        // (111) order whose payment method is not "1" keeps this hidden default text.
         holder.mTvItemOrderSellerState.setText(activity.getString(R.string.seller_having_sent_goods));
         holder.mBtnPayAgain.setVisibility(View.VISIBLE);
         holder.mTvItemOrderSellerState.setVisibility(View.GONE);
 
         // 显示订单状态
-        switch (order.getOrderState()) {
-            // With payment method "1" the card shows the wait-pay label, cancel and pay-now, and
-            // hides pay-again. Any other method leaves all of these hidden and pay-again visible.
-            case 111:
-                if (TextUtils.equals(order.getPaymentMethod(), "1")) {
-                    holder.mTvItemOrderSellerState.setVisibility(View.VISIBLE);
-                    holder.mLlItemOrderBtn.setVisibility(View.VISIBLE);
-                    holder.mBtnItemOrderCancel.setVisibility(View.VISIBLE);
-                    holder.mBtnPayImmediate.setVisibility(View.VISIBLE);
-                    holder.mBtnPayAgain.setVisibility(View.GONE);
-                    holder.mTvItemOrderSellerState.setText(R.string.wait_pay);
-                }
-                break;
-            case 211:
-                // A non-zero model id that is not the shop id shows "unsure" only when it equals
-                // the service id; otherwise the default label stays. A zero or shop model id shows
-                // "unshopping". Every branch then shows cancel.
-                if (order.getModelId() != 0 && !order.getModelId().equals(DeviceUtils.getShopModelId())) {
-                    if (order.getModelId().equals(DeviceUtils.getServiceModelId())) {
-                        holder.mTvItemOrderSellerState.setText(activity.getString(R.string.unsure));
-                    }
-                } else {
-                    holder.mTvItemOrderSellerState.setText(activity.getString(R.string.unshopping));
-                }
-                holder.mTvItemOrderSellerState.setVisibility(View.VISIBLE);
-                holder.mLlItemOrderBtn.setVisibility(View.VISIBLE);
-                holder.mBtnItemOrderCancel.setVisibility(View.VISIBLE);
-                break;
-            case 212:
-                // Same branching as above: service orders read person-on-road, zero or shop orders
-                // read seller-sent, and other model ids keep the default label. No buttons are
-                // shown.
-                if (order.getModelId() != 0 && !order.getModelId().equals(DeviceUtils.getShopModelId())) {
-                    if (order.getModelId().equals(DeviceUtils.getServiceModelId())) {
-                        holder.mTvItemOrderSellerState.setText(activity.getString(R.string.person_on_road));
-                    }
-                } else {
-                    holder.mTvItemOrderSellerState.setText(activity.getString(R.string.seller_having_sent_goods));
-                }
-                holder.mTvItemOrderSellerState.setVisibility(View.VISIBLE);
-                break;
-            // Both codes share the returning-goods label and show no action buttons.
-            case 213:
-            case 223:
-                holder.mTvItemOrderSellerState.setText(activity.getString(R.string.returning_goods));
-                holder.mTvItemOrderSellerState.setVisibility(View.VISIBLE);
-                break;
-            case 221:
-                // Shop orders read unshopping and service orders person-on-road; any other model
-                // id keeps the default label. No buttons.
-                if (order.getModelId().equals(DeviceUtils.getShopModelId())) {
-                    holder.mTvItemOrderSellerState.setText(activity.getString(R.string.unshopping));
-                } else if (order.getModelId().equals(DeviceUtils.getServiceModelId())) {
-                    holder.mTvItemOrderSellerState.setText(activity.getString(R.string.person_on_road));
-                }
-                holder.mTvItemOrderSellerState.setVisibility(View.VISIBLE);
-                break;
-            case 222:
-                // Label chosen as above by shop or service model id; this is the only case that
-                // shows the confirm button.
-                if (order.getModelId().equals(DeviceUtils.getShopModelId())) {
-                    holder.mTvItemOrderSellerState.setText(activity.getString(R.string.seller_having_sent_goods));
-                } else if (order.getModelId().equals(DeviceUtils.getServiceModelId())) {
-                    holder.mTvItemOrderSellerState.setText(activity.getString(R.string.person_run_road));
-                }
-                holder.mLlItemOrderBtn.setVisibility(View.VISIBLE);
-                holder.mBtnItemOrderConfirm.setVisibility(View.VISIBLE);
-                holder.mTvItemOrderSellerState.setVisibility(View.VISIBLE);
-                break;
-            case 224:
-                holder.mTvItemOrderSellerState.setText(activity.getString(R.string.return_and_refunding));
-                holder.mTvItemOrderSellerState.setVisibility(View.VISIBLE);
-                break;
-            case 231:
-            case 232:
-                holder.mTvItemOrderSellerState.setText(activity.getString(R.string.returning_funds));
-                holder.mTvItemOrderSellerState.setVisibility(View.VISIBLE);
-                break;
-            // These three codes share one closed label and offer only delete.
-            case 241:
-            case 341:
-            case 342:
-                holder.mTvItemOrderSellerState.setText(activity.getString(R.string.return_money_close_trade));
-                holder.mTvItemOrderSellerState.setVisibility(View.VISIBLE);
-                holder.mLlItemOrderBtn.setVisibility(View.VISIBLE);
-                holder.mBtnItemOrderDelete.setVisibility(View.VISIBLE);
-                break;
-            // These three codes share the return-goods closed label and offer only delete.
-            case 244:
-            case 314:
-            case 344:
-                holder.mTvItemOrderSellerState.setText(activity.getString(R.string.return_goods_close_trade));
-                holder.mTvItemOrderSellerState.setVisibility(View.VISIBLE);
-                holder.mLlItemOrderBtn.setVisibility(View.VISIBLE);
-                holder.mBtnItemOrderDelete.setVisibility(View.VISIBLE);
-                break;
-            // Shows the finished label and delete; evaluate appears only when the first item is
-            // unreviewed.
-            case 322:
-                holder.mTvItemOrderSellerState.setText(activity.getString(R.string.finished_order));
-                holder.mTvItemOrderSellerState.setVisibility(View.VISIBLE);
-                holder.mLlItemOrderBtn.setVisibility(View.VISIBLE);
-                if (!isReview) {
-                    holder.mBtnItemOrderEvaluate.setVisibility(View.VISIBLE);
-                }
-                holder.mBtnItemOrderDelete.setVisibility(View.VISIBLE);
-                break;
-            // Any code not listed, including unknown ones, gets the closed label plus delete.
-            default:
-                // 其余状态均按交易关闭显示
-                holder.mTvItemOrderSellerState.setText(activity.getString(R.string.close_trade));
-                holder.mTvItemOrderSellerState.setVisibility(View.VISIBLE);
-                holder.mLlItemOrderBtn.setVisibility(View.VISIBLE);
-                holder.mBtnItemOrderDelete.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Runs after the switch, so service-model orders never show pay-again whatever their
-        // state; for example a finished service order hides it.
+        int state = order.getOrderState();
+        if (state != 111 || usesPaymentMethodOne(order)) {
+            holder.mTvItemOrderSellerState.setText(activity.getString(resolveStateLabel(order, state)));
+            holder.mTvItemOrderSellerState.setVisibility(View.VISIBLE);
+        }
+        bindStateActions(holder, order, state, isReview);
+        // Runs after the state actions, so service-model orders never show pay-again whatever
+        // their state; for example a finished service order hides it.
         if (order.getModelId() != 0 && order.getModelId().equals(DeviceUtils.getServiceModelId())) {
             holder.mBtnPayAgain.setVisibility(View.GONE);
         }
@@ -543,4 +496,63 @@
             holder.mLlItemOrderProductDetail.addView(view, i);
         }
     }
+
+    /**
+     * Shows the action buttons for the state code. The caller has already hidden them all and
+     * made pay-again visible; only 111 with payment method "1" hides pay-again here.
+     */
+    private void bindStateActions(ViewHolder holder, Order order, int state, boolean isReview) {
+        switch (state) {
+            case 111:
+                if (usesPaymentMethodOne(order)) {
+                    showActions(holder, holder.mBtnItemOrderCancel, holder.mBtnPayImmediate);
+                    holder.mBtnPayAgain.setVisibility(View.GONE);
+                }
+                break;
+            case 211:
+                showActions(holder, holder.mBtnItemOrderCancel);
+                break;
+            // The only state that offers confirm.
+            case 222:
+                showActions(holder, holder.mBtnItemOrderConfirm);
+                break;
+            // States still in progress carry a label and no buttons.
+            case 212:
+            case 213:
+            case 221:
+            case 223:
+            case 224:
+            case 231:
+            case 232:
+                break;
+            // Shows delete; evaluate joins it only when the first item is unreviewed.
+            case 322:
+                if (isReview) {
+                    showActions(holder, holder.mBtnItemOrderDelete);
+                } else {
+                    showActions(holder, holder.mBtnItemOrderEvaluate, holder.mBtnItemOrderDelete);
+                }
+                break;
+            // Closed states, and any code not listed, offer only delete.
+            case 241:
+            case 244:
+            case 314:
+            case 341:
+            case 342:
+            case 344:
+            default:
+                showActions(holder, holder.mBtnItemOrderDelete);
+                break;
+        }
+    }
+
+    /**
+     * Makes the button bar visible together with the given buttons; the bar is never hidden here.
+     */
+    private void showActions(ViewHolder holder, Button... buttons) {
+        holder.mLlItemOrderBtn.setVisibility(View.VISIBLE);
+        for (Button button : buttons) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
